Emoji tokens in message text only turn into images if the full emoji set happens to have been loaded first. Text styled earlier keeps raw tokens such as "[smile]", a token whose bitmap has dropped out of the cache goes back to plain text, and the recent emoji list comes back empty until everything is loaded. Styling text and reading recent emojis should work at any time, whatever was loaded before, without loading the whole set for one message. Bracketed text that is not an emoji must stay as it is, and the full emoji list must keep its contents and order.

The span code asks iconCache for each bracketed token and does nothing when the answer is null. That makes rendering depend on something the caller does not control: whether the whole set has already been loaded. Message lists, search results and a text popup all style text through applyEmojiSpansDefault, while a separate service calls getEmojis, probably as a warm-up. If any of those screens binds its text before that call has done its work, the reader sees raw tokens, and nothing in this class comes back later to repair them.

The cache limit causes a second form of the same problem. iconCache is an LruCache created with 1024 and counts entries, so a key can be evicted once more than that many bitmaps are in it. The field's own comment says that an evicted key stops rendering as an image. An emoji that worked a moment ago can therefore turn back into text, and a filled emojis list does not help, because the span loop never looks at it.

getRecentEmojis has the same dependency by another path. It walks emojis for every stored key and adds only what it finds there, and its comment admits that the result is empty until getEmojis or loadAllEmojis has run. The stored keys are fine; there is just nothing to match them against. An empty result is also ambiguous, since a caller cannot tell "no recent emojis" from "asked too early".

Take "hi [smile]" and suppose "[smile]" is one of filterKeys but nothing is loaded. Today iconCache.get returns null, hasIcon is not raised and no span is set. In setEmojiText with isFirstSet that means returning false and leaving the view alone. With the new lookup the miss leads to loading emoji/[smile].png, the bitmap comes back, and an ImageSpan covers positions 3 to 10. setEmojiText then goes on to replace the text. That is a visible difference for early callers, and it is the one being asked for.

The obvious alternative is to call getEmojis at the top of the span methods. I don't want that. It would decode every asset in filterKeys on whichever thread binds the first message, for text that may hold one emoji or none. It also would not cure eviction, because a non-empty list says nothing about what is still in the cache. Loading just the missing key fixes both cases and costs one small decode per distinct emoji, which the cache then absorbs.

So the centre of the change is a private lookup, findIcon. It returns the cached bitmap if there is one, and otherwise loads that single key through loadEmoji with addToList set to false and reads the cache again. Reading the cache afterwards matters: loadEmoji can return an item without a usable bitmap, so the cache entry is the more reliable sign of success. Passing false keeps these single loads out of emojis, so that list cannot end up holding a few stray items and look as if it were complete.

Message text is arbitrary, and the pattern accepts any bracketed run without whitespace. In "call at [12:30]" the token "[12:30]" matches, yet it is not an emoji. Trying an asset for it would mean a failed open each time the row is bound. I therefore keep the entries of filterKeys in a set, knownKeys, and only load keys found there. The cache is still consulted first, so a bitmap that someone put there under another key renders exactly as it does now.

A known key can also have a missing or unreadable asset. Without some memory of that, every bind of a message containing it would retry, and probably print another stack trace. failedKeys records such keys after one on-demand attempt, and findIcon then leaves the token as text. loadAllEmojis does not consult that set, so a full load still tries everything. If it succeeds for such a key, the bitmap is in the cache and findIcon returns it before it ever looks at failedKeys.

For recent emojis I keep the list as the first place to look, so once emojis is filled the caller gets the same item objects as today. Only when no item matches, and the key is a known one, does findItem build an item from findIcon. Suppose the stored keys are "[smile]" and "[gone]", and only the first is in filterKeys. With nothing loaded, the present lines give an empty list; the new ones give a single item for "[smile]". The unknown key is skipped as before, and stored order is kept. The known-key check also means a null in the stored list never reaches the cache, which rejects null keys.

Because single loads can now come first, loadAllEmojis needs care. If it decoded everything again, an emoji already shown in a message would get a second bitmap. It now wraps a cached bitmap in a new item and loads only the rest, still walking filterKeys in order, so the list keeps its order and contents. One consequence is that a bitmap cached earlier under a filterKeys entry is kept instead of being decoded afresh. Calling the method twice still appends twice, as it does now; I leave that alone because getEmojis is the ordinary way in.

applySuffixSpans carries its own copy of the token loop, with the same pattern, the same bounds calculation and the same span flag. Teaching both copies about on-demand loading would invite them to drift apart, so the suffix method calls applyEmojiSpans instead and then handles the suffix as before. The call stays inside the existing try, so a failure while setting emoji spans is still swallowed there and does not reach the caller.

The first use of an emoji now does a small amount of asset reading on the calling thread, most likely the main one. I accept that: it happens once per key while the key stays cached, and the warm-up removes most of it in practice. LruCache does its own locking, knownKeys never changes after construction, and failedKeys is wrapped in a synchronized set because I can't rule out text being styled off the main thread. knownKeys has to be declared after filterKeys, since field initializers run in textual order.

isEmojiLoaded stays a plain question about the cache. The emoji input view relies on it, probably to recognise a token under the caret, and a method with that name should not load anything. It will simply answer true more often, because styling a known token now fills the cache. Several comments describe the old dependency: the header, the cache field, the recent list and the first-set branch. They would become misleading, so they need to change along with the behaviour.

Tests should start from a fresh instance and never call getEmojis. They should pin down that a known token gets a span with the right positions, that "[12:30]" gets none and opens no asset, and that a known key without an asset is tried on demand only once. Removing a key from iconCache and styling again should bring the image back. For recents, one known and one unknown key should give one item. Finally, getEmojis after a single on-demand load should still return each loadable key once, in filterKeys order.

@@ -1,9 +1,10 @@
 /*
  * Loads emoji bitmaps from the app's assets, keyed by the entries of a string-array resource, and
  * turns bracketed tokens in text into image spans. loadAllEmojis fills both iconCache and the
- * emojis list. The span-building methods read only iconCache, so emojis must be loaded before text
- * is styled. Recently used keys are stored in preferences as a JSON list and turned back into
- * loaded items by getRecentEmojis. One shared instance is reached through getInstance.
+ * emojis list. The span-building methods look in iconCache first and load a missing emoji on
+ * demand, so text can be styled before the whole set is loaded. Recently used keys are stored in
+ * preferences as a JSON list and turned back into items by getRecentEmojis, which loads on demand
+ * in the same way. One shared instance is reached through getInstance.
  */
 package app.emoji;
 
@@ -29,7 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,12 +60,24 @@
     public int  textSize = DensityUtil.dpToPx(12.0F);
     /**
      * Without a sizeOf override, the LruCache counts entries, so it keeps at most 1024 bitmaps. An
-     * evicted key stops rendering as an image, and isEmojiLoaded reports false for it.
+     * evicted key is loaded again when text next needs it; until then isEmojiLoaded reports false
+     * for it.
      */
     public LruCache<String, Bitmap> iconCache = new LruCache(1024);
     public List<EmojiItem> emojis = new ArrayList<EmojiItem>();
 
     public String[] filterKeys = context.getResources().getStringArray(R.array.emoji_filter_key);
+
+    /**
+     * The keys that may be loaded on demand. Must stay below filterKeys, because fields are
+     * initialized in the order they are declared.
+     */
+    private final Set<String> knownKeys = new HashSet<String>(Arrays.asList(filterKeys));
+    /**
+     * Known keys that gave no bitmap when loaded on demand. They are not tried on demand again, so
+     * a missing asset is not reopened each time a message is bound.
+     */
+    private final Set<String> failedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public void saveRecentEmojis(List<String> recentKeys) {
         try {
@@ -93,16 +110,13 @@
             return recentEmojis;
         }
         try {
-            // Stored order is kept. Keys with no loaded item are skipped, and a key stored twice
-            // yields its item twice. Because emojis is read without being loaded, the result is
-            // empty until getEmojis or loadAllEmojis has run.
+            // Stored order is kept. Keys that are unknown or cannot be loaded are skipped, and a
+            // key stored twice yields an item twice. The emojis list need not be loaded first.
             List<String> recentKeys = JsonUtil.parseList(recent, String.class);
             for (String filterKey : recentKeys) {
-                for (EmojiItem emoji : emojis) {
-                    if (TextUtils.equals(filterKey, emoji.getFilter())) {
-                        recentEmojis.add(emoji);
-                        break;
-                    }
+                EmojiItem emoji = findItem(filterKey);
+                if (emoji != null) {
+                    recentEmojis.add(emoji);
                 }
             }
         } catch (Exception e) {
@@ -160,14 +174,15 @@
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             String sign = matcher.group();
-            final Bitmap bitmap = iconCache.get(sign);
+            final Bitmap bitmap = findIcon(sign);
 
             if (bitmap != null) {
                 hasIcon++;
                 drawable = new BitmapDrawable(this.context.getResources(), bitmap);
                 drawable.setBounds(0, 0, iconSize, iconSize);
                 // Each ImageSpan covers the token's characters; for example, "[smile]" in "hi
-                // [smile]" spans 3 to 10. Tokens missing from the cache stay as plain text.
+                // [smile]" spans 3 to 10. Tokens that are not emojis, or whose asset cannot be
+                // loaded, stay as plain text.
                 ssb.setSpan(new ImageSpan(drawable),
                         matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -186,7 +201,7 @@
             return false;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // With isFirstSet, text with no cached emoji leaves the view untouched and returns false.
+        // With isFirstSet, text with no drawable emoji leaves the view untouched and returns false.
         // Otherwise the view's text is replaced and the EditText caret is put back.
         if (!applyEmojiSpans(builder, content, iconSizes) && isFirstSet) {
             return false;
@@ -203,21 +218,7 @@
     public void applySuffixSpans(SpannableStringBuilder ssb, String content,
                                  String suffix, int iconSizes) {
         try {
-            BitmapDrawable drawable = null;
-            int iconSize = DensityUtil.dpToPx(iconSizes);
-
-            Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-            Matcher matcher = pattern.matcher(content);
-            while (matcher.find()) {
-                String sign = matcher.group();
-                final Bitmap bitmap = iconCache.get(sign);
-                if (bitmap != null) {
-                    drawable = new BitmapDrawable(this.context.getResources(), bitmap);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    ssb.setSpan(new ImageSpan(drawable),
-                            matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            applyEmojiSpans(ssb, content, iconSizes);
             // 后缀部分缩小字号并设为透明
             int end = content.length() - suffix.length();
             // The suffix must be the tail of content. For "hello[x]abc" with suffix "abc", end is
@@ -281,11 +282,59 @@
     }
 
     public final void loadAllEmojis() {
-        for (int i = 0; i < filterKeys.length; i++) {
-            // Assets are read from emoji/<key>.png. A key whose asset fails to load is skipped,
-            // and the remaining keys still load.
-            loadEmoji(filterKeys[i], "emoji/" + filterKeys[i] + ".png", true);
-        }
+        for (String key : filterKeys) {
+            Bitmap cached = iconCache.get(key);
+            if (cached != null) {
+                // Already loaded on demand for some text, so the bitmap is shared, not decoded
+                // again.
+                emojis.add(createItem(key, cached));
+            } else {
+                // A key whose asset fails to load is skipped, and the remaining keys still load.
+                loadEmoji(key, assetPath(key), true);
+            }
+        }
+    }
+
+    /**
+     * 获取表情图片,缓存中没有时按需加载,无法加载时返回null
+     */
+    private Bitmap findIcon(String key) {
+        Bitmap bitmap = iconCache.get(key);
+        // Any bracketed text can arrive here, so only known keys are looked up in the assets.
+        if (bitmap != null || !knownKeys.contains(key) || failedKeys.contains(key)) {
+            return bitmap;
+        }
+        // The item stays out of emojis, because getEmojis takes a non-empty list as complete.
+        loadEmoji(key, assetPath(key), false);
+        bitmap = iconCache.get(key);
+        if (bitmap == null) {
+            failedKeys.add(key);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 根据key查找表情,列表中没有时按需加载,无法加载时返回null
+     */
+    private EmojiItem findItem(String key) {
+        for (EmojiItem emoji : emojis) {
+            if (TextUtils.equals(key, emoji.getFilter())) {
+                return emoji;
+            }
+        }
+        Bitmap icon = knownKeys.contains(key) ? findIcon(key) : null;
+        return icon == null ? null : createItem(key, icon);
+    }
+
+    private EmojiItem createItem(String key, Bitmap icon) {
+        EmojiItem item = new EmojiItem();
+        item.setIcon(icon);
+        item.setFilter(key);
+        return item;
+    }
+
+    private String assetPath(String key) {
+        return "emoji/" + key + ".png";
     }
 
     public boolean isEmojiLoaded(String filter) {
